The rounded image border is drawn with a fixed 2 px stroke and always uses the card border color resource. A screen that needs a heavier outline, or an outline in another color such as an accent or error tint, has no way to get one. The view should let callers choose the border's width in dp and its color, and let them return to the resource color. Views that never use these options must look exactly as they do now: 2 px wide, in the resource color. Negative widths should not produce odd strokes.

In border mode, onDraw sets the paint to STROKE, takes its color from getContext().getColor(AppResources.color.card_border_color), sets a stroke width of 2, and draws a round rect over the full view bounds before super.onDraw paints the image. Both values are written out inline in the draw pass, so nothing outside the class can change them. The corner radius, by contrast, is already adjustable through setDp. The border is the only part of the shape that cannot be tuned.

I want the choices stored in fields that onDraw reads, with defaults that reproduce today's output. The width becomes a float borderWidthPx that starts at 2. It is held in pixels rather than dp because the current stroke is literally 2 px on every density, and a dp default would make borders thicker on dense screens. The color becomes a nullable Integer borderColor. When it is null, onDraw keeps resolving the resource color on every pass as it does now, so a theme or night-mode change still picks up the right value. When it is non-null, the explicit color wins.

For the public surface I add setBorderWidthDp(int), setBorderColor(int) and clearBorderColor(). The width setter takes dp so it matches setDp and the rest of the class, which thinks in dp and converts through dpToPx. The conversion happens once in the setter, so onDraw stays cheap. clearBorderColor is needed because a plain int setter cannot express "go back to the resource". Without it, a caller would have to resolve card_border_color itself and then pin it, which loses the per-pass resolution.

I considered adding XML attributes next to roundedImageWithBorder in the two-argument constructor. That would mean new entries in the styleable that this file only reads and does not define. Setters cover the need without touching resource definitions, so I keep to them. I also considered making the stroke sit fully inside the bounds by insetting the rect by half the width. That would shift today's 2 px border by a pixel, which would be a visible change nobody asked for, so the rect stays the full view bounds.

The setters follow the file's existing pattern, with the same try/catch of RuntimeException around the assignment. Like setDp and setRoundedImageWithBorder, they do not call invalidate. A subclass calls setDp from inside its own onDraw before delegating, and an invalidate in a setter used that way would schedule redraws forever. Keeping the new setters just as passive avoids that trap. A caller that changes the border after layout is expected to invalidate, as it already must for the other setters. The comment above the stroke in onDraw currently says it strokes 2 px, so it has to be corrected to describe the configurable width and its default.

On edge cases: setBorderWidthDp clamps negative input to 0 with Math.max, so the stored width is never negative. A width of 0 gives Android's hairline stroke, which is about one physical pixel, not an invisible border. I note this in the method's comment so nobody expects 0 to hide the border; turning border mode off is what setRoundedImageWithBorder(false) is for. The new options only matter when roundedImageWithBorder is true. In clip mode they are stored and ignored. setBorderForImage still just toggles the mode and padding, so the 5 dp padding it applies is unaffected.

Some values at density 2. With no calls, the stroke is 2 px in card_border_color, exactly as today. After setBorderWidthDp(3), dpToPx returns Math.round(3 * 2) = 6, so the stroke is 6 px. After setBorderWidthDp(-4), the width is dpToPx(0) = 0, a hairline. After setBorderColor(someColor), that color is used until clearBorderColor() resets the field to null and the resource color applies again.

A test should pin these down. A view whose border setters are never called must draw with a stroke width of 2 and the resource color. setBorderWidthDp must convert through the density and clamp negatives to 0. A set color must override the resource, and clearing it must restore the resource. Toggling border mode off must leave the clip path behavior intact.

@@ -30,6 +30,14 @@
      */
     private int dp;
     private boolean roundedImageWithBorder = false;
+    /**
+     * Border stroke width in pixels; it stays 2, as before, until setBorderWidthDp is called.
+     */
+    private float borderWidthPx = 2;
+    /**
+     * Explicit border color, or null to resolve the card_border_color resource on every draw.
+     */
+    private Integer borderColor = null;
 
     public BaseImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,11 +75,13 @@
         float radius = Integer.parseInt("0") != 0 ? 1.0f : dpToPx(dp);
 
         if (roundedImageWithBorder) {
-            // Border mode strokes 2 px before super.onDraw, so the image paints over the border
-            // wherever they overlap, and nothing is clipped.
+            // Border mode strokes borderWidthPx (2 px unless set) before super.onDraw, so the
+            // image paints over the border wherever they overlap, and nothing is clipped.
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getContext().getColor(AppResources.color.card_border_color));
-            paint.setStrokeWidth(2);
+            paint.setColor(borderColor != null
+                    ? borderColor
+                    : getContext().getColor(AppResources.color.card_border_color));
+            paint.setStrokeWidth(borderWidthPx);
             canvas.drawRoundRect(rect, radius, radius, paint);
         } else {
             // the clip path holds only the current bounds
@@ -101,6 +111,40 @@
         }
     }
 
+    /**
+     * Sets the border stroke width in dp; negative values are treated as 0, which Android draws
+     * as a hairline. Only used in border mode; call invalidate to redraw an attached view.
+     */
+    public void setBorderWidthDp(int widthDp) {
+        try {
+            this.borderWidthPx = dpToPx(Math.max(0, widthDp));
+        } catch (RuntimeException ignored) {
+
+        }
+    }
+
+    /**
+     * Uses the given color int for the border instead of the card_border_color resource.
+     */
+    public void setBorderColor(int color) {
+        try {
+            this.borderColor = color;
+        } catch (RuntimeException ignored) {
+
+        }
+    }
+
+    /**
+     * Returns the border to the card_border_color resource.
+     */
+    public void clearBorderColor() {
+        try {
+            this.borderColor = null;
+        } catch (RuntimeException ignored) {
+
+        }
+    }
+
     public void setDp(int dp) {
         try {
             this.dp = dp;
